The challenge runs over 21 numbered days and keeps a result per day, but callers can only read totals and yes/no answers from it. A screen that wants to draw the 21 days, or to tell the user which day was skipped, has to work this out from the raw results and dates. The challenge should report the condition of each day, the days that were missed, and the number of today's day. Today must not count as missed while it is still open, and an ended challenge must not gather new missed days. Existing results and stored data stay as they are.

The challenge is a sequence of numbered days, but what it offers to readers is flat. getCompletionCount returns progress.progress, isCompleted compares the same number with DAYS_TOTAL, which is 21, and getRemainDays counts from today to progress.dateEnd. None of these says anything about one particular day, although progress holds its results under day numbers.

That gap matters because a count hides the order of the days. Three completed days can mean a clean start, or it can mean a start with a hole in the middle, and the user experiences these very differently. A caller that wants to show the difference has to combine progress.results, progress.dateStart and the total itself, and it also has to know that numbering begins at 1. That last fact is only implied by the 1 to true entry in new().

Take a challenge that started on 1 March, has results for days 1, 2 and 4, and is read on 5 March. With the present code, getCompletionCount probably gives 3, since progress.progress appears to be the number of results, and isCompleted then evaluates 3 >= 21 and gives false. No function reports that day 3 was skipped, or that day 5 is open right now.

With the new functions the same state becomes readable. getCurrentDay counts 4 days from 1 March to 5 March, adds FIRST_DAY and gives 5. getDayStates then maps 1, 2 and 4 to ACCOMPLISHED, 3 to MISSED, 5 to PENDING and 6 to 21 to UPCOMING. getMissedDays returns a list that holds only 3.

I want this logic in the challenge class and not in RemoveAdsProgress, even though the results live there. The answer depends on ended, which is a property of the challenge, and on DAYS_TOTAL, which is declared in this companion object. If the progress object computed the days, it would have to receive both from outside, so the rule would end up split between two classes.

The ended flag is the part that is easy to get wrong. giveUp only sets ended to true and records no date, so nothing here tells when the challenge stopped. If I compared day numbers with today alone, an abandoned challenge would collect another missed day every morning. For an ended challenge I therefore treat every day after the last recorded one as INACTIVE, because the user was probably no longer taking part by then.

Applied to the March example, giving up on 5 March changes the picture in a sensible way. Day 3 is still MISSED, because day 4 has a result and so the gap lies inside the part that was really played. Days 5 to 21 become INACTIVE, and they remain so on 6 March and on any later date. getMissedDays keeps returning only day 3.

The same rule covers a refused challenge, which is recorded as already ended and has no results. No recorded day is later than any given day, so all 21 days are INACTIVE and the list of missed days is empty. Without the ended rule, a person who never took part would be told two days later that two days had been missed, which would simply be false.

The order of the checks carries the meaning, so I keep it in a single when expression. A recorded result wins first, which means that today shows as ACCOMPLISHED as soon as it has an entry, and so does every recorded day of an ended challenge. The ended check comes second, and only after that does the comparison with the current day choose between MISSED, PENDING and UPCOMING. I look only at whether a key exists and not at its value, because toFirebaseModel also works from the keys of results.

Dates outside the 21 days need no special branch. If the challenge is read on its 25th day and is not ended, getCurrentDay returns 25, every day without a result is below that number and is MISSED, and no day is PENDING. If the device clock is moved to before dateStart, the current day should fall below 1, and the days without results are UPCOMING. I leave getCurrentDay unclamped and say so in its comment, since a value held at 21 would make the last day look open forever.

For the return type I prefer a map from day number to state over a plain list. A list would force each caller to translate between an index that starts at 0 and a day number that starts at 1, and that is exactly the kind of detail this function should take away. associate preserves the order of the range, so iterating over the map goes from day 1 to day 21, and the missed days that are filtered from it come out in ascending order.

The number 1 now has two uses, as the key that new() records and as the start of the range, so it gets the name FIRST_DAY beside DAYS_TOTAL. A new challenge still begins with the same single entry. Nothing about the exchange with Firebase changes either: OldRemoveAdsChallengeDAOImpl keeps sending toFirebaseModel().toMap() and keeps building the challenge from the model, and the day states are computed on request and never stored.

Two assumptions about other classes still have to be checked. The first is that daysCountTo compares calendar dates and gives 0 for the same day, which getRemainDays suggests but does not prove. The second is that progress records today under the same number that getCurrentDay returns. It is also possible that progress.isFailed applies a rule of its own to skipped days, so I do not redefine isFailed in terms of getMissedDays.

Tests should pin down the March example both while it is active and after giveUp, because the pair separates MISSED from INACTIVE. A challenge from new() should give 1 as the current day, ACCOMPLISHED for day 1, UPCOMING for days 2 to 21 and no missed days. A refused challenge whose start date lies several days back should be INACTIVE throughout. One more case should start the challenge 24 days ago without ending it, and assert that the map still has exactly 21 entries and contains no PENDING day.

@@ -3,7 +3,8 @@
  * results held in a RemoveAdsProgress. The secondary constructor and toFirebaseModel translate
  * between integer day keys and "day N" string keys. toNewChallenge turns this state into a
  * RemoveAdsChallenge. resetTime allows reset only once, until resetForBugResolution puts it back
- * to 0.
+ * to 0. getCurrentDay, getDayStates and getMissedDays read the state day by day, computed from
+ * progress and ended on each call, and change nothing.
  */
 package org.welvitra.diary.appcore.data.removeAdsChallenge
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Ends the challenge without setting grabbedReward, which only grabReward sets.
+     * Ends the challenge without setting grabbedReward, which only grabReward sets. The days after
+     * the last recorded one are INACTIVE from then on, so no further missed days add up.
      */
     fun giveUp() {
         ended = true
@@ -84,6 +86,14 @@
         return progress.progress
     }
 
+    /**
+     * Numbers of the days that passed without a result, in ascending order. Today is never among
+     * them, because it can still be accomplished.
+     */
+    fun getMissedDays(): List<Int> {
+        return getDayStates().filterValues { it == DayState.MISSED }.keys.toList()
+    }
+
     fun isCompleted(): Boolean {
         return progress.progress >= DAYS_TOTAL
     }
@@ -94,6 +104,14 @@
 
     fun getRemainDays(): Int {
         return DateTimeDate().daysCountTo(progress.dateEnd)
+    }
+
+    /**
+     * Number of today's day, where the start date is FIRST_DAY. The number is not clamped, so it
+     * exceeds DAYS_TOTAL once all days of the challenge have passed.
+     */
+    fun getCurrentDay(): Int {
+        return progress.dateStart.daysCountTo(DateTimeDate()) + FIRST_DAY
     }
 
     /**
@@ -114,13 +132,41 @@
         }
     }
 
+    /**
+     * State of every day from FIRST_DAY to DAYS_TOTAL, keyed by day number and iterated in that
+     * order.
+     */
+    fun getDayStates(): Map<Int, DayState> {
+        val currentDay = getCurrentDay()
+        return (FIRST_DAY..DAYS_TOTAL).associate { it to getDayState(it, currentDay) }
+    }
+
+    /**
+     * The date on which a challenge ended is not stored, so in an ended challenge only the gaps
+     * before the last recorded day can count as missed.
+     */
+    private fun getDayState(day: Int, currentDay: Int): DayState {
+        val recordedDays = progress.results.keys
+        return when {
+            day in recordedDays -> DayState.ACCOMPLISHED
+            ended && recordedDays.none { it > day } -> DayState.INACTIVE
+            day < currentDay -> DayState.MISSED
+            day == currentDay -> DayState.PENDING
+            else -> DayState.UPCOMING
+        }
+    }
+
     companion object {
+        /**
+         * Number of the day on which a challenge starts.
+         */
+        const val FIRST_DAY: Int = 1
         const val DAYS_TOTAL: Int = 21
 
         /**
          * A new challenge starts today with day 1 already recorded.
          */
-        fun new(): RemoveAdsChallengeOld = RemoveAdsChallengeOld(0, false, RemoveAdsProgress(DateTimeDate(), hashMapOf(1 to true)), false)
+        fun new(): RemoveAdsChallengeOld = RemoveAdsChallengeOld(0, false, RemoveAdsProgress(DateTimeDate(), hashMapOf(FIRST_DAY to true)), false)
 
         /**
          * Records a refusal as an already ended challenge with no results.
@@ -136,4 +182,24 @@
         private fun parseDayIndex(dayLabel: String): Int = dayLabel.substring(4).toInt()
 
     }
+
+    /**
+     * Condition of a single day of the challenge, as reported by getDayStates.
+     */
+    enum class DayState {
+        /** The day has a result. */
+        ACCOMPLISHED,
+
+        /** The day has passed without a result. */
+        MISSED,
+
+        /** The day is today and has no result yet. */
+        PENDING,
+
+        /** The day is still to come. */
+        UPCOMING,
+
+        /** The challenge has ended, and neither this day nor a later one has a result. */
+        INACTIVE
+    }
 }
